The test of the prompt shown for a playlist name that is already taken checks only the wording. The clashing playlist is saved empty, so a declined prompt that still wiped it would go unnoticed. Please have the tests show that declining leaves the saved entries as they were, and that deliberately saving under a taken name leaves only the new entries. Losing a playlist silently is what users would mind most.

The present test stores "Week 4" with an empty `ArrayList`, types the same name into the editor's text field and then compares the last recorded message with `UIStrings.EXISTS` bound to "Week 4". That pins the wording and the name in it. It says nothing about the stored playlist afterwards, and with this setup it hardly could: an empty playlist overwritten by an empty one looks the same as one left alone.

So the setup has to change along with the check. I save "Week 4" with two entries, "Intro" and "Guide", and after the message check I reopen it and ask for both names in order. Suppose the editor wrote its own table, probably empty at that point, in spite of the refusal. Today the playlist holds 0 entries before and 0 after, and the test passes. With the two entries in place, reopening would give 0 where 2 is expected, and the test fails. If the refusal is honoured, the size is 2 and the names match. The message check itself stays, since the clash depends on the name and not on what the playlist holds.

The other half is a deliberate save under a taken name. I call `PlaylistUtils.save` directly for this, twice, instead of driving the editor with a box that answers yes. What the editor stores after a yes depends on its table and on the flags given to `editPlaylistName`, and I would be guessing at both. The direct call states the rule plainly: "Week 5" is saved with "Intro" and "Guide", then again with just "Summary", and reopening must give one entry. Three entries would mean that the second save appended, and two would mean that it was ignored. I also compare the name and path, so that a leftover "Intro" cannot pass as the single entry.

The second save is deliberately shorter than the first. With equal or longer content, a writer that failed to cut off the old data could still seem right. I use a fresh name, "Week 5", because the tests probably share one playlist folder, and reusing "Week 4" would tie the result to the order in which they run. All the new entries are plain file paths marked as local, so nothing has to be reachable for them to be stored and read back.

Two things still have to be checked when this runs. The message box is probably set up to answer no, which the "declined" assertion relies on, and `save` probably replaces an existing file without asking. I place the reopening check inside the same `try`, before the shell is disposed, so that closing the editor cannot affect what is read. No production code needs to change for this; if either assertion fails, it points to real loss or mixing of saved entries, and the fix belongs there and not in a weaker test.

@@ -149,7 +149,11 @@
 		})) {
 			new PlaylistEditor(shell, shell);
 			// A saved playlist by this name makes the name typed below clash.
-			PlaylistUtils.save("Week 4", new ArrayList());
+			// It holds entries, so that losing them to a declined overwrite would show.
+			List saved = new ArrayList();
+			saved.add(new PlaylistMediaSource(null, "Intro", "FILESYSTEM", "pdf", "/tmp/intro.pdf", true));
+			saved.add(new PlaylistMediaSource(null, "Guide", "FILESYSTEM", "pdf", "/tmp/guide.pdf", true));
+			PlaylistUtils.save("Week 4", saved);
 			PlaylistEditor.editPlaylistName(true, false);
 			Text name = findText(shell);
 			name.setText("Week 4");
@@ -160,9 +164,32 @@
 
 			// The last recorded message is the one for the clash, naming "Week 4".
 			assertEquals(UIStrings.bind(UIStrings.EXISTS, "Week 4"), messages.get(messages.size() - 1));
+			// The prompt was declined, so the saved playlist still has its own entries.
+			List back = PlaylistUtils.open("Week 4");
+			assertEquals(2, back.size());
+			assertEquals("Intro", ((IMediaSourceElement) back.get(0)).getName());
+			assertEquals("Guide", ((IMediaSourceElement) back.get(1)).getName());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void savingUnderATakenNameLeavesOnlyTheNewEntries() {
+		List items = new ArrayList();
+		items.add(new PlaylistMediaSource(null, "Intro", "FILESYSTEM", "pdf", "/tmp/intro.pdf", true));
+		items.add(new PlaylistMediaSource(null, "Guide", "FILESYSTEM", "pdf", "/tmp/guide.pdf", true));
+		PlaylistUtils.save("Week 5", items);
+		// Shorter than the first save, so anything left over from it would show.
+		List fewer = new ArrayList();
+		fewer.add(new PlaylistMediaSource(null, "Summary", "FILESYSTEM", "pdf", "/tmp/summary.pdf", true));
+		PlaylistUtils.save("Week 5", fewer);
+
+		List back = PlaylistUtils.open("Week 5");
+		assertEquals(1, back.size());
+		IMediaSourceElement only = (IMediaSourceElement) back.get(0);
+		assertEquals("Summary", only.getName());
+		assertEquals("/tmp/summary.pdf", only.getPath());
 	}
 
 	/**
